Loyalty events that fail validation should say what is actually wrong. Today, when the event has no transactionId, the error complains that 'loyalty' is missing, and when transactionId has no userId, it complains that 'transactionId' is missing, which sends whoever reads it to the wrong field. If the payload or transactionId is present but is not an object, for example a plain string, no validation error appears at all and a bare IllegalArgumentException escapes. Every such malformed event should fail with a ValidationException, logged like the others, that names the field at fault. Valid events must behave as before.

The job of handleUserEvent is to walk two levels, transactionId and then userId, and either set the userId header or reject the event with a ValidationException. The walk itself is right, but the rejections are not. The two error texts are shifted by one level: each names the parent of the field that is missing. The branch reached when transactionId is absent or null talks about 'loyalty', and the branch reached when userId is absent or null talks about 'transactionId'. No field called 'loyalty' is ever looked up here, so that text cannot help anyone.

Take a payload of {"points": 10} with routing key K. The containsKey test on transactionId is false, so the present code throws "'loyalty' not found in loyalty event for routing key K". With the new text it throws "'transactionId' not found in loyalty event for routing key K", which is the field the sender has to supply. Now take {"transactionId": {"orderId": 7}}. Today the message says 'transactionId' is not found, although it is plainly there. It should say that 'transactionId.userId' is not found.

The second gap is the shape of the data. Both levels go through mapper.convertValue into a HashMap, and that call throws IllegalArgumentException when the value cannot be turned into a map. With {"transactionId": "TX-42"} the null check passes, the conversion fails, and the IllegalArgumentException leaves the method with no error line from this class and no routing key in its message. The class comment promises a ValidationException for a payload lacking either level, and a string transactionId certainly lacks a userId. Any route that treats ValidationException specially probably misses this case, though that handling lives elsewhere and still has to be checked.

For the same input I want "'transactionId' could not be read as an object in loyalty event for routing key K", thrown as a ValidationException. The same applies one level up: a payload that is a bare string or a list fails the first conversion today with the same raw exception, and should report 'payload' instead. I keep the IllegalArgumentException as the cause, so the detail from Jackson is still available to anyone who inspects the exception. I leave it out of the log line, because the existing error lines log only text and the key, and Jackson's message can quote the offending value.

Since the two conversions are identical apart from their input, one small private method, convertToMap, can do the conversion and the translation of the failure, taking the field name so the message can be specific. Wrapping the whole body of handleUserEvent in a single try block would be shorter, but it would no longer know which of the two conversions failed, and naming the field is the whole point. It would also catch any IllegalArgumentException from setting the header, which is not a validation matter.

Another option is to test with instanceof Map before reading. That would be wrong for the payload, because Message is generic and its payload may well be an ordinary bean that convertValue turns into a map quite happily. Such events work today and must go on working. Letting Jackson decide and translating only its refusal keeps the accepted set exactly as it is. It also explains my wording: "could not be read as an object" stays true if a bean fails to convert for some other reason, whereas "is not an object" might not.

For the missing userId I use the dotted path 'transactionId.userId' rather than just 'userId'. A userId at the top level of the payload does not count, so a message that only says 'userId' could puzzle someone whose event has one there. One consequence deserves care: the text "'transactionId' not found in loyalty event for routing key" used to mean a missing userId and now means a missing transactionId. If some alert or test matches on that wording, it needs a look. The correct meaning is worth that, and the exception type in these two branches does not change.

The rest of the flow stays put. A null transactionId is still caught by the existing condition before the second conversion, so it counts as not found rather than unreadable. The header still receives the raw value from the map, whether a string or a number, and it is set only after both levels have passed. The comments need to follow: the class comment should mention the wrong shape as well as the missing level, and the comment above the transactionId check should cover the third outcome.

Tests should pin each rejection by type and message: no transactionId, a null transactionId, a transactionId object without userId, one with a null userId, a string transactionId, and a payload that is itself a string. The two shape cases should also assert that the cause is an IllegalArgumentException and that no userId header has been set. A valid event with {"transactionId": {"userId": 15}} should still give a header of 15, and a bean payload holding the same structure should give the same result, which guards against someone later narrowing the conversion to maps only.

@@ -1,8 +1,9 @@
 /*
  * Validates loyalty events before notification and exposes the target user. For routing keys in
  * the loyalty map it reads transactionId.userId from the inbound message payload and sets it as
- * the "userId" header on the in message. A payload that lacks either level fails with a
- * ValidationException, while unmapped keys or null payloads pass through untouched.
+ * the "userId" header on the in message. A payload that lacks either level, or that holds
+ * something else where an object is needed, fails with a ValidationException naming the field at
+ * fault, while unmapped keys or null payloads pass through untouched.
  */
 package com.renvazo.notification.orchestration.processor;
 
@@ -59,30 +60,45 @@
 
 	private void handleUserEvent(Message<?> message, String routingKeyStr, Exchange exchange) {
 		// Both levels are converted to generic maps, so transactionId must itself be an object
-		// with a userId field.
-		HashMap<String, Object> payload = mapper.convertValue(message.getPayload(),
-				new TypeReference<HashMap<String, Object>>() {
-				});
+		// with a userId field. A level that cannot be converted is a validation failure too.
+		HashMap<String, Object> payload = convertToMap(message.getPayload(), "payload", routingKeyStr);
 
 		String transactionId = "transactionId";
 		// A missing or null transactionId raises the outer error, and a transactionId object with
-		// a missing or null userId raises the inner one.
+		// a missing or null userId raises the inner one. A transactionId that is not an object is
+		// rejected by the conversion.
 		if (payload.containsKey(transactionId) && payload.get(transactionId) != null) {
-			HashMap<String, Object> transactionIdObj = mapper.convertValue(payload.get(transactionId),
-					new TypeReference<HashMap<String, Object>>() {
-					});
+			HashMap<String, Object> transactionIdObj = convertToMap(payload.get(transactionId),
+					transactionId, routingKeyStr);
 			String userId = "userId";
 			if (transactionIdObj.containsKey(userId) && transactionIdObj.get(userId) != null) {
 				// The header value is the raw converted object and is not necessarily a String.
 				exchange.getIn().setHeader("userId",transactionIdObj.get(userId));
 			} else {
-				LOGGER.error("'transactionId' not found in loyalty event for routing key '{}'", routingKeyStr);
-				throw new ValidationException("'transactionId' not found in loyalty event for routing key " + routingKeyStr);
+				LOGGER.error("'transactionId.userId' not found in loyalty event for routing key '{}'", routingKeyStr);
+				throw new ValidationException("'transactionId.userId' not found in loyalty event for routing key " + routingKeyStr);
 			}
 
 		} else {
-			LOGGER.error("'loyalty' not found in loyalty event for routing key '{}'", routingKeyStr);
-			throw new ValidationException("'loyalty' not found in loyalty event for routing key " + routingKeyStr);
+			LOGGER.error("'transactionId' not found in loyalty event for routing key '{}'", routingKeyStr);
+			throw new ValidationException("'transactionId' not found in loyalty event for routing key " + routingKeyStr);
+		}
+	}
+
+	/*
+	 * Converts one level of the event to a generic map. Jackson reports a value of the wrong shape
+	 * with an IllegalArgumentException, which is turned into a ValidationException naming the
+	 * field and keeping the original as its cause.
+	 */
+	private HashMap<String, Object> convertToMap(Object value, String field, String routingKeyStr) {
+		try {
+			return mapper.convertValue(value,
+					new TypeReference<HashMap<String, Object>>() {
+					});
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("'{}' could not be read as an object in loyalty event for routing key '{}'", field, routingKeyStr);
+			throw new ValidationException("'" + field + "' could not be read as an object in loyalty event for routing key "
+					+ routingKeyStr, e);
 		}
 	}
 }
